The only clipped-sprite check takes the right half of the test sheet, which is a single blue block, so it would pass whether or not the flip actually mirrors the pixels inside the clip. Clipped sprites need coverage with regions that span two colours, flipped and unflipped, across both axes, so a wrong flip or a wrong source offset shows up.

The existing flip test builds a 20-by-10 sheet with red in the top-left 10-by-5, blue in the top-right 10-by-5 and green across the bottom half. It puts the sheet into slot 0 of the private imageCache and draws it whole with each flip value, plus one addSpriteClipped call. That call takes the region starting at column 10, row 0, 10 wide and 5 tall, with anchor 20 and flip 1. That region is entirely blue, so its mirror image is identical to it. The assertion at 122,2 reads blue either way, and the test cannot tell a mirrored clip from an unmirrored one. The vertical flip of a clipped region is not exercised at all.

I want a separate test whose clips straddle colour boundaries. Horizontally, the region from column 5, 10 wide and 5 tall, holds red in its left five columns and blue in its right five. Drawn unflipped at x 0 it gives red at 2,2 and blue at 7,2. Drawn with flip 1 at x 30 it must give blue at 32,2 and red at 37,2. If the flip were skipped for clipped sprites, 32,2 would read red and the test would fail. Vertically, the region from row 3 in column 0, 10 wide and 4 tall, holds red in its first two rows and green in its last two. Unflipped at x 60 it gives red at 62,0 and green at 62,3. With flip 2 at x 90 it gives green at 92,0 and red at 92,3. These cases also pin the source offset, because a clip that ignored srcX or srcY would start on the wrong colour.

The sheet setup is thirteen lines of Graphics calls, comments and reflection. Copying it into a second test would invite the two copies to drift, so I move it into a private static helper that both tests call. The existing test keeps its behaviour and all its assertions, and its cleanup in finally still calls unloadImage(0). The new test follows the same pattern, with a try/finally around the draw so the hand-made sheet never leaks into later tests.

The existing "nothing drawn outside" check ORs two pixel readings, so it cannot distinguish one stray pixel from none. I leave it as it stands. In the new test I check each outside pixel on its own. Column 12 on row 2 lies just past the 10-wide clip drawn at x 0. Row 5 at column 62 lies just below the 4-tall clip drawn at y 0. Both must read 0xFFFFFF on the white background laid down by fillScreen before anything is queued.

All the x positions stay below 100, which is inside the area the existing test already draws to, so screen width is no concern. Anchor 20 and depth 0 match the existing clipped call, and a single Phone.frames(1) draws the queue.

@@ -41,19 +41,7 @@
 
     @Test
     public void flippedSpritesLandMirrored() throws Exception {
-        Image sheet = Image.createImage(20, 10);
-        Graphics g = sheet.getGraphics();
-        g.setColor(0xFF0000);
-        g.fillRect(0, 0, 10, 5);
-        g.setColor(0x0000FF);
-        g.fillRect(10, 0, 10, 5);
-        g.setColor(0x00FF00);
-        g.fillRect(0, 5, 20, 5);
-        // The sheet goes straight into slot 0 of the private image cache, so sprite 0 draws it:
-        // red top-left, blue top-right, green bottom half.
-        Field cache = SpriteManager.class.getDeclaredField("imageCache");
-        cache.setAccessible(true);
-        ((Image[]) cache.get(null))[0] = sheet;
+        installSheet();
         try {
             // A white background makes any unpainted pixel read 0xFFFFFF.
             SpriteManager.fillScreen(Phone.screen.getGraphics(), 0xFFFFFF);
@@ -82,6 +70,49 @@
     }
 
     @Test
+    public void clippedFlipsMirrorWithinTheClip() throws Exception {
+        installSheet();
+        try {
+            SpriteManager.fillScreen(Phone.screen.getGraphics(), 0xFFFFFF);
+            // columns 5 to 14 of the top half: red then blue
+            SpriteManager.addSpriteClipped(0, 0, 0, 5, 0, 10, 5, 20, (byte) 0, 0);
+            SpriteManager.addSpriteClipped(0, 30, 0, 5, 0, 10, 5, 20, (byte) 1, 0);
+            // rows 3 to 6 of the left half: red then green
+            SpriteManager.addSpriteClipped(0, 60, 0, 0, 3, 10, 4, 20, (byte) 0, 0);
+            SpriteManager.addSpriteClipped(0, 90, 0, 0, 3, 10, 4, 20, (byte) 2, 0);
+            Phone.frames(1);
+            assertEquals(0xFF0000, Phone.rgb(2, 2));
+            assertEquals(0x0000FF, Phone.rgb(7, 2));
+            assertEquals(0x0000FF, Phone.rgb(32, 2));
+            assertEquals(0xFF0000, Phone.rgb(37, 2));
+            assertEquals(0xFF0000, Phone.rgb(62, 0));
+            assertEquals(0x00FF00, Phone.rgb(62, 3));
+            assertEquals(0x00FF00, Phone.rgb(92, 0));
+            assertEquals(0xFF0000, Phone.rgb(92, 3));
+            assertEquals("nothing drawn right of the clip", 0xFFFFFF, Phone.rgb(12, 2));
+            assertEquals("nothing drawn below the clip", 0xFFFFFF, Phone.rgb(62, 5));
+        } finally {
+            SpriteManager.unloadImage(0);
+        }
+    }
+
+    private static void installSheet() throws Exception {
+        Image sheet = Image.createImage(20, 10);
+        Graphics g = sheet.getGraphics();
+        g.setColor(0xFF0000);
+        g.fillRect(0, 0, 10, 5);
+        g.setColor(0x0000FF);
+        g.fillRect(10, 0, 10, 5);
+        g.setColor(0x00FF00);
+        g.fillRect(0, 5, 20, 5);
+        // The sheet goes straight into slot 0 of the private image cache, so sprite 0 draws it:
+        // red top-left, blue top-right, green bottom half.
+        Field cache = SpriteManager.class.getDeclaredField("imageCache");
+        cache.setAccessible(true);
+        ((Image[]) cache.get(null))[0] = sheet;
+    }
+
+    @Test
     public void timedEntriesEndEvenAsTheFirstOne() {
         // Emptying the list first makes the new entry take id 0.
         SpriteManager.clearAll();
